When the user lets go of a pull-down drag, the view animates either fully open or back to closed, but code that hosts it has no way to find out which. It can only poll the translation. The host needs a notification once the view has come to rest, saying whether it ended open or closed. Settles that are interrupted by a new touch should not be reported.

Today `settle()` works out where the view should rest and then starts an animation. It compares the current `getTranslationY()` against `maxTranslationY` times a threshold. The threshold is 0.25 when the last move was downward and 0.75 otherwise. The result is either 0 or `maxTranslationY`, and the method builds a `ViewPropertyAnimator` with a 150 ms duration and starts it. That decision stays inside the view. The folder page uses this class as its root view and so is the natural owner of whatever should happen once a folder is fully pulled down or closed. It has nothing to hook into, short of watching the translation every frame and guessing when it stops.

I want to report the outcome only when the animation actually finishes. `ViewPropertyAnimator.withEndAction` does exactly that: the runnable runs only when the animation ends normally, not when it is cancelled. If a fresh touch interrupts a running settle, nothing is reported for that abandoned settle, and the next release produces its own report. I considered firing the callback at the moment `settle()` picks its target. That would tell the host "open" while the view is still moving and possibly about to be grabbed again, which is misleading. A general `Animator.AnimatorListener` would also work, but it would force me to separate cancel from end myself. The end action already makes that distinction.

The shape is a small nested interface with a single `onSettled(boolean open)` method, a nullable field holding the listener, and a public setter next to `settle()`. The boolean is computed before the animation starts as `target == this.maxTranslationY` and captured as a final local, so the runnable needs no access to `target`. I use an anonymous `Runnable` rather than a lambda to stay safe with the file's plain style. The runnable reads `settleListener` when it runs, not when it is created. That way a listener that is replaced or cleared during the 150 ms gets the current behaviour, and a null listener is simply skipped. Nothing changes for callers that never set a listener, and the root binding keeps getting the same `FolderScrollView`.

Two examples with `maxTranslationY` at 500. A downward drag released at a translation of 200 exceeds 125, so the view animates to 500. Today nothing else happens. With the change, `onSettled(true)` arrives when the animation ends. An upward drag released at 200 does not exceed 375, so the view animates to 0 and the listener later receives `onSettled(false)`. A release while the view is already at 0 still runs a zero-distance animation that ends normally, so the host is told `false` again. That is harmless and keeps the contract simple: every completed settle is reported.

A test should confirm three things. First, a completed settle to `maxTranslationY` reports true and one to 0 reports false. Second, a settle whose animator is cancelled before it ends reports nothing. Third, setting the listener to null stops further calls.

@@ -47,6 +47,10 @@
 	private boolean draggingDown;
 	private Interpolator settleInterpolator;
 	private ViewPropertyAnimator settleAnimator;
+	/**
+	 * Told where the view came to rest after each completed settle; may be null.
+	 */
+	private OnSettleListener settleListener;
 	
 	public FolderScrollView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -75,8 +79,29 @@
 		} else {
 			target = this.maxTranslationY;
 		}
+		final boolean opened = (target == this.maxTranslationY);
 		this.settleAnimator = animate().translationY(target).setInterpolator(this.settleInterpolator).setDuration(150L);
+		// Only runs when the animation ends normally, so a cancelled settle is not reported
+		this.settleAnimator.withEndAction(new Runnable() {
+			@Override
+			public void run() {
+				if (FolderScrollView.this.settleListener != null) {
+					FolderScrollView.this.settleListener.onSettled(opened);
+				}
+			}
+		});
 		this.settleAnimator.start();
+	}
+	
+	/**
+	 * Receives the resting position each time a released drag finishes animating.
+	 */
+	public interface OnSettleListener {
+		void onSettled(boolean open);
+	}
+	
+	public void setOnSettleListener(OnSettleListener listener) {
+		this.settleListener = listener;
 	}
 	
 	private void handleTouch(MotionEvent event) {
